The content task list forgets what the user chose. When its view or the fragment is recreated, the finish filter goes back to the default and sorting back to time, so a user who picked all tasks is silently returned to the narrower list. The first request can also leave before the default filter is applied, and when loads overlap, a slow answer to an earlier choice can replace the rows of the current one. The chosen filter and sort should survive recreation, every load should use them, and only the newest load should decide what is listed.

The filter and the sort have no home of their own in this fragment. A sort click writes the button's index straight into vm.reqTaskList.value, and updateSpinner writes finishFlag there in the same way. What the fragment itself keeps is detaultType, which is only the default it was opened with. So when the controls have to be set up again, the only thing available to set them from is that default.

That is the cause of the lost filter. A fresh view has a null tag on layoutSpinner, so initView looks for the item whose type equals detaultType and passes it to updateSpinner, which overwrites finishFlag. The guard on the tag protects against running twice on one view, but a recreated view passes it every time, even if the same fragment instance and its vm are still alive.

The sort has the same weakness in another form. Whenever radioVisible() is 0, initView checks radioTime, and because the listener is already installed, that check stores its index and calls loadData. The platform probably puts the previously checked button back a little later, but that goes through the listener again, so the best case is one load under the wrong order followed by another under the right one.

Take a fragment opened with type 2. The second spinner item matches, so the label is 已达成的任务 and finishFlag is 2. The user picks 所有任务, whose type is null, and the view is then recreated. Under the present lines the second item matches again and finishFlag returns to 2. With the choice remembered as index 2 in spinnerItems, the third item is found first, the label stays 所有任务 and finishFlag stays null.

I remember an index rather than the type because null is a real choice here. Storing the type would need a second flag to separate "picked all tasks" from "nothing picked yet". With an index, -1 can mean that no choice exists, and getOrNull turns it into a fall back to the default type. The sort code is already a child index, so both choices have the same shape.

Fields on the fragment cover a recreated view, and the saved state covers a recreated fragment, so I need both. onCreate reads the two numbers before any view exists, and onSaveInstanceState writes them without touching a view, which matters if the view is already gone by then. Leaning on vm alone is tempting, since it probably outlives a rotation, but it would not survive the process being killed, and initView overwrites the request anyway.

Order inside initView matters too. Today the radio check comes before the spinner default, so the load it triggers goes out before updateSpinner has set finishFlag. I set up the filter first and the sort second. A fragment opened with type 2 then has its finish flag ready when the time button is checked, and the first request asks for the right rows.

Moving the filter forward has a trap. Both writes use a safe call on reqTaskList.value, so if the request is null at that moment the choice simply vanishes. It is possible that the first load is what creates the request, in which case setting the filter earlier would lose it for good. So the choice lives in the fragment and loadData copies it into the request just before asking for data. A request that is missing or replaced between loads gets the choice at the next one.

That copy has to be careful about what it does not know. If no spinner item matches the default, or no sort button has been checked because the radio group is not offered, it leaves the matching field alone, as happens now. The sort is restored through getChildAt, which gives null for -1, so a first opening still ends on radioTime. A remembered 2 checks the third child, and the listener then stores 2 again.

updateSpinner also takes over the selection marks. At present only the default item is marked, and if the same SortItem objects serve a second view, the earlier mark may still be set unless the popup clears it. Marking exactly one entry whenever the filter changes keeps the popup in step with the label, on a fresh pick and on a restored one alike.

The last part is overlapping loads. loadData subscribes afresh each time and every answer calls refreshing(value) without asking whether it is still wanted. Suppose the user picks 未达成的任务 and then 所有任务, and the first answer is the slower one. Now the unreached rows land last under the label for all tasks. With a number per load, the first carries 1 and the second 2, and the late answer sees that 1 is no longer the newest and stops before refreshing.

I prefer a number to disposing the earlier subscription. BaseObserver receives a context and a loading flag, so it probably has something on screen to tidy up when an answer arrives, and cutting it off could leave that behind. The superseded observer still runs super.fire or super.onError, and only the list update and the message count refresh are skipped. loadDataOB can return null, so the number moves on only when there is a load to wait for. Otherwise a load that never answers would silence the one before it.

There is one consequence to accept. If the newest load fails, an older success that arrives afterwards no longer fills the list, and an older failure no longer calls refreshingFail. I think that is right, because rows for another filter under the current label are worse than a visible failure. StartTaskObserver and EndTaskObserver call loadData from outside, and the staff list calls it after super.initView(). The method keeps its signature, so all of them go through the same path.

Tests should pin a few things. Opening with type 2, picking all tasks and recreating the view must keep a null finishFlag, and so must a round trip through the saved state. A checked third sort button must come back as orderBy 2, while a first opening still checks radioTime. The first load after opening with type 2 must carry finishFlag 2 when the request already exists. Finally, two loads answered in reverse order must leave the second one's rows in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of content interaction tasks and handles the actions on each row. The status
  * argument, a finish-flag spinner and a sort radio group choose what is listed. Filter and sort
- * choices are written into vm.reqTaskList and only take effect when loadData runs. loadData
- * subscribes to vm.loadDataOB and publishes the request to the shared taskVM. Row buttons arrive
+ * choices are kept here and in the saved state, so a recreated view or fragment gets them back,
+ * and loadData writes them into vm.reqTaskList before each load. loadData subscribes to
+ * vm.loadDataOB, ignores an answer that a newer load has overtaken, and publishes the request to
+ * the shared taskVM. Row buttons arrive
  * through onItemChildClick, some of them through BottomMenuDialog. Starting or ending a task needs
  * a confirmation dialog first, and StartTaskObserver or EndTaskObserver then reloads the list
  * after the server accepts the change.
@@ -80,6 +82,14 @@
         const val TYPE_COMPLETE = 2
 
         /**
+         * Marks a filter or sort choice that does not exist yet. Real choices are indexes, so they
+         * never collide with it.
+         */
+        private const val INDEX_NONE = -1
+        private const val STATE_FILTER_INDEX = "state_filter_index"
+        private const val STATE_SORT_INDEX = "state_sort_index"
+
+        /**
          * The type key is written only when type is non-null, so the reader can tell "no default"
          * apart from any value by checking containsKey.
          */
@@ -126,6 +136,28 @@
      * null.
      */
     private var detaultType: Int? = null
+    /**
+     * Index in spinnerItems of the filter in force. INDEX_NONE means that none has been applied
+     * yet, so the default type decides.
+     */
+    private var filterIndex = INDEX_NONE
+    /**
+     * Index of the checked sort button among the children of its group, which is also the sort
+     * code. INDEX_NONE means that no button has been checked yet.
+     */
+    private var sortIndex = INDEX_NONE
+
+    /**
+     * Reads the choices back before any view exists, so initView can apply them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterIndex = it.getInt(STATE_FILTER_INDEX, INDEX_NONE)
+            sortIndex = it.getInt(STATE_SORT_INDEX, INDEX_NONE)
+        }
+    }
+
     override fun initView() {
         super.initView()
         arguments?.let {
@@ -148,40 +180,10 @@
             vm = this@ContentTaskListFragment.vm
             lifecycleOwner = this@ContentTaskListFragment
         }
-        //排序
-        requireView().findViewById<RadioGroup>(R.id.groupCondition).setOnCheckedChangeListener { group, checkedId ->
-            vm.reqTaskList.value?.orderBy = group.indexOfChild(group.findViewById(checkedId))
-            // The sort code is the checked button's index among the group's children, so the third
-            // child gives orderBy 2. The list reloads even when reqTaskList is null and nothing
-            // was stored.
-            loadData(intReloadAfterOrderChange())
-        }
-
-        // The change listener is installed above before this check, so checking radioTime here
-        // also sets orderBy and triggers a load.
-        if (vm.radioVisible() == 0) {
-            requireView().findViewById<RadioGroup>(R.id.groupCondition).check(R.id.radioTime)
-        }
-
-        //结束任务 的筛选
-        requireView().findViewById<FrameLayout>(R.id.layoutSpinner).setOnClickListener {
-            showFinishPop()
-        }
-
-        // A null tag means this view has not been set up yet. Storing spinnerItems in the tag
-        // keeps the default from being applied again, and showFinishPop reads the popup's entries
-        // back from it. Example: with no type argument, detaultType is null and matches the third
-        // item (type null). With type 2 it matches the second item.
-        if (requireView().findViewById<FrameLayout>(R.id.layoutSpinner).tag == null) {
-            spinnerItems.forEach {
-                if (it.type == detaultType) {
-                    it.setSelect(booleanSpinnerItemSelected())
-                    updateSpinner(it)
-                }
-            }
-
-            requireView().findViewById<FrameLayout>(R.id.layoutSpinner).tag = spinnerItems
-        }
+        // The filter goes first: checking a sort button in initSort already sends a request, and
+        // that request has to carry the finish flag.
+        initFilter()
+        initSort()
 
 
         // Forwards the row count to taskVM.taskCountLD, observed with this fragment as owner so it
@@ -202,12 +204,73 @@
      */
     var clickLastTime = 0L
     /**
-     * Only the label and the request field change here, so the caller must call loadData for the
-     * new filter to apply.
+     * Sets up the finish-flag spinner with the remembered filter, or with the default type when
+     * there is none. It does not load anything itself.
+     */
+    private fun initFilter() {
+        val layoutSpinner = requireView().findViewById<FrameLayout>(R.id.layoutSpinner)
+        //结束任务 的筛选
+        layoutSpinner.setOnClickListener {
+            showFinishPop()
+        }
+
+        // A null tag means this view has not been set up yet. showFinishPop reads the popup's
+        // entries back from the tag. Example: on a first opening with no type argument,
+        // detaultType is null and matches the third item (type null). With type 2 it matches the
+        // second item.
+        if (layoutSpinner.tag == null) {
+            val item = spinnerItems.getOrNull(filterIndex)
+                    ?: spinnerItems.find { it.type == detaultType }
+            item?.let { updateSpinner(it) }
+            layoutSpinner.tag = spinnerItems
+        }
+    }
+
+    /**
+     * Sets up the sort buttons with the remembered choice, or with radioTime when there is none.
+     */
+    private fun initSort() {
+        val groupCondition = requireView().findViewById<RadioGroup>(R.id.groupCondition)
+        //排序
+        groupCondition.setOnCheckedChangeListener { group, checkedId ->
+            // The sort code is the checked button's index among the group's children, so the third
+            // child gives orderBy 2.
+            sortIndex = group.indexOfChild(group.findViewById(checkedId))
+            loadData(intReloadAfterOrderChange())
+        }
+
+        // The change listener is installed above before this check, so checking a button here also
+        // records the sort code and triggers a load.
+        if (vm.radioVisible() == 0) {
+            groupCondition.check(groupCondition.getChildAt(sortIndex)?.id ?: R.id.radioTime)
+        }
+    }
+
+    /**
+     * Copies the remembered choices into the current request. A choice that does not exist yet
+     * leaves its field alone, and without a request there is nothing to write to.
+     */
+    private fun writeConditions() {
+        val req = vm.reqTaskList.value ?: return
+        spinnerItems.getOrNull(filterIndex)?.let {
+            req.finishFlag = it.type
+        }
+        if (sortIndex != INDEX_NONE) {
+            req.orderBy = sortIndex
+        }
+    }
+
+    /**
+     * Remembers the item as the filter in force, marks it as the only selected entry and shows its
+     * label. The request is not touched here, so the caller must call loadData for the new filter
+     * to apply.
      */
     private fun updateSpinner(item: SortItem) {
+        filterIndex = spinnerItems.indexOfFirst { it.type == item.type }
+        spinnerItems.forEachIndexed { index, entry ->
+            entry.setSelect(index == filterIndex)
+        }
         requireView().findViewById<TextView>(R.id.tvSpinner).text = item.typeName
-        vm.reqTaskList.value?.finishFlag = item.type
     }
 
     /**
@@ -234,7 +297,7 @@
     }
 
     /**
-     * The popup lists the SortItem objects stored in the spinner's tag by initView. The pick is
+     * The popup lists the SortItem objects stored in the spinner's tag by initFilter. The pick is
      * cast back to SortItem, which holds because only SortItems were stored. The subscription is
      * disposed with the fragment lifecycle.
      */
@@ -256,7 +319,8 @@
                     override fun fire(value: SelectItem?) {
                         super.fire(value)
                         updateSpinner(value as SortItem)
-                        // Applies the chosen finish flag to the request first, then reloads.
+                        // Remembers the chosen filter first. The reload then writes its finish flag
+                        // into the request.
                         loadData(intReloadAfterSpinnerPick())
                     }
                 })
@@ -266,9 +330,24 @@
         return booleanLoadDataOnResume()
     }
 
+    /**
+     * Uses only the remembered indexes, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, filterIndex)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Number of the newest load. An answer that carries a lower number belongs to a load that has
+     * been overtaken and must not change the list.
+     */
+    private var loadSerial = 0
 
     @SuppressLint("AutoDispose", "CheckResult")
     override fun loadData(page: Int) {
@@ -276,17 +355,27 @@
             recycleView?.scrollToPosition(intScrollPosition())
         }
         super.loadData(page)
-        vm.loadDataOB(page)?.lifecycleNor(lifecycle)?.subscribe(
+        writeConditions()
+        val loadOB = vm.loadDataOB(page)
+        // Without an observable no answer will come, so the load before it stays the newest.
+        if (loadOB != null) {
+            loadSerial++
+        }
+        val serial = loadSerial
+        loadOB?.lifecycleNor(lifecycle)?.subscribe(
                 object : BaseObserver<ArrayList<TaskCenterContentModel>>(context, booleanLoadDataShowLoading(), booleanLoadDataShowError()) {
                     override fun fire(value: ArrayList<TaskCenterContentModel>?) {
                         super.fire(value)
+                        if (serial != loadSerial)
+                            return
                         refreshing(value)
                         refreshMsgNum()
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         super.onError(errorCode, errorMsg)
-                        refreshingFail()
+                        if (serial == loadSerial)
+                            refreshingFail()
                     }
                 })
         taskVM.taskReqChange.value = vm.configReq(page)
